The flip screen hides every failure. If it opens without a video path, or the clip cannot be opened, the preview stays black with no explanation. The user can still flip and save, so ffmpeg is handed a file it cannot read. Errors that arrive during asynchronous preparation are not handled at all. The player and its surface also stay alive after the texture is destroyed.

The screen should tell the user what went wrong, close when there is no path, and refuse to save a clip that cannot be read. A preview-only failure should still allow saving. A valid clip must behave as it does today.

Today the screen reads `videoPath` from the intent in `initView` and only registers itself as the texture listener. Everything else waits for `onSurfaceTextureAvailable`. That method creates a `MediaPlayer`, sets the data source, wraps the texture in a `new Surface(surface)`, turns looping on, starts playback from the prepared listener and calls `prepareAsync`. All of this sits in one try block. The catch only calls `printStackTrace`, and its comment says the flip buttons still work on the empty view. Nothing tells the user that anything failed.

There are several separate failure paths, and the current code treats them all the same way or not at all.

The first is a missing path. If the intent carries no "videoPath" extra, `videoPath` is null. `setDataSource(null)` then throws, the catch prints it, and the screen shows an empty texture. The flip buttons still toggle `horizontal` and `vertical`. `ic_save` passes the no-flip check and calls `VideoTools.save` with a null path. The format string "ffmpeg -i %s -vf %s -preset ultrafast %s" probably ends up reading a file literally named "null". The user gets no feedback on the screen until the save itself fails somewhere further along.

The second is a path the player cannot open: a deleted file, an unreadable location, a broken container. `setDataSource` throws, and the result is the same silent black preview. Saving still goes ahead. ffmpeg reads the same file and will almost certainly fail on it too.

The third is asynchronous. `prepareAsync` returns at once, and a decoding or preparation error is reported later through the player's error callback. No `OnErrorListener` is set. The framework then treats the error as unhandled and moves on to completion, and there is no completion listener either. So an unsupported codec gives a black preview with not even a stack trace. This case differs from the second one in an important way: the device decoder rejecting a stream says little about whether ffmpeg can process it. So the preview can fail while saving still makes sense.

The lifecycle is also loose. `onSurfaceTextureDestroyed` returns true so the TextureView frees the SurfaceTexture. However, the player keeps rendering into a Surface built on that texture, and that Surface is never released. If the texture comes back, `onSurfaceTextureAvailable` builds a second player and abandons the first one. `onDestroy` releases only whatever `mMediaPlayer` points to at the end.

My plan follows those distinctions. In `initView`, a null or empty path shows a message through `k.a`, called with a plain string just as the save branch already calls it. The activity then finishes and returns before registering the listener. A screen with nothing to preview or flip has no reason to stay open. Returning early also means `onSurfaceTextureAvailable` never sees a null path. I considered also checking whether the file exists. I decided against it because `setDataSource(String)` accepts more than local file paths, and a file check could reject sources that work today. The data-source failure path covers those cases more honestly.

In `onSurfaceTextureAvailable` I split the try block in two. The first part creates the player and sets the data source. If that throws, the clip itself cannot be opened. The code records this in a new boolean field, releases the partly built player, and shows a message saying the file cannot be read. The second part wraps the Surface, sets looping and the prepared listener, and adds an error listener before calling `prepareAsync`. Both that listener and the second catch release the player and show a message. The message says the preview failed but the flip can still be saved, and neither path sets the unreadable flag. The error listener returns true, so the framework does not fall through to completion.

To keep every release path consistent, I add a private `releasePlayer` helper. It releases `mMediaPlayer` and nulls it, and does the same for a new `mSurface` field that holds the wrapped Surface. It is safe to call any number of times. Six places call it. `onSurfaceTextureAvailable` calls it first, so a returning texture never stacks a second player. The failure paths above call it. `onSurfaceTextureDestroyed` calls it before returning true. `onDestroy` calls it and no longer does its own null check. Releasing the player inside its own error callback is normal practice. The callback runs on the main thread here because the player was created there, so calling `k.a` from it is as safe as calling it from the click handler.

In the save branch, the existing no-flip refusal with "还没有开始翻转" stays first and unchanged. After it comes a second refusal when the source was unreadable, with its own message, and only then the call to `VideoTools.save`. The filter selection and the format string stay as they are.

Here is how the examples work out. With no "videoPath" extra, today the screen opens black. Tapping `tv_horizontal` and then `ic_save` calls `VideoTools.save` with a null path and the filter "hflip". Under the new lines the user sees the empty-path message and the activity finishes before any player exists. With a path whose container the player cannot open, today tapping both flips and saving sends "hflip,vflip" to ffmpeg on that file. Now `setDataSource` fails, the unreadable message appears, the preview stays black, and tapping save with both flips set shows the second refusal message instead of starting ffmpeg. With a readable file whose codec the device cannot decode, the error listener releases the player and shows the preview-failed message, and saving "vflip" still works.

Several comments need correcting. The field comment saying `mMediaPlayer` stays null until the surface is ready and is checked in `onDestroy` no longer holds, since it also returns to null after release and `releasePlayer` does the check. The catch comment about the empty view is replaced by comments that separate the two failure kinds. The `onDestroy` comment now says the call does nothing when nothing is held.

Callers are unaffected. `startActivity` keeps its signature and extras, and a normal clip takes exactly the same path as before: player, surface, looping, start on prepare. A test should pin down that an empty or missing path finishes the activity, and that a save with flips set is refused once the data source fails. Where the test environment delivers a surface, it should also check that an async error leaves saving allowed. Destroying the texture and then receiving it again should leave exactly one live player.

@@ -33,9 +33,19 @@
     private boolean horizontal = false;
     private boolean vertical = false;
     /**
-     * Stays null until the surface is ready, which is why onDestroy checks it.
+     * Null until the surface is ready, and again once releasePlayer has run, which is why
+     * releasePlayer checks it.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * The Surface wrapped around the TextureView's texture; released together with the player.
+     */
+    private Surface mSurface = null;
+    /**
+     * Set when the player cannot open videoPath at all. ffmpeg would fail on the same file, so
+     * saving is refused while it is set.
+     */
+    private boolean sourceUnreadable = false;
 
     public static void startActivity(Context mContext, String videoPath, String key) {
         Intent intent = new Intent(mContext, UpendActivity.class);
@@ -47,6 +57,12 @@
     @Override
     public void initView() {
         videoPath = getIntent().getStringExtra("videoPath");
+        if (videoPath == null || videoPath.isEmpty()) {
+            // Without a path there is nothing to preview or flip, so the screen closes at once.
+            k.a("视频路径为空");
+            finish();
+            return;
+        }
         // Playback starts from onSurfaceTextureAvailable, not here, because the player needs the
         // surface first.
         binding.textureView.setSurfaceTextureListener(this);
@@ -59,19 +75,43 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        // A texture that comes back must not leave the previous player running alongside a new one.
+        releasePlayer();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(videoPath);
+        } catch (Exception e) {
+            // The clip cannot be opened at all, so ffmpeg could not read it either; saving is
+            // blocked from here on.
+            e.printStackTrace();
+            sourceUnreadable = true;
+            releasePlayer();
+            k.a("视频文件无法读取");
+            return;
+        }
+        try {
             // Wraps the TextureView's texture in a Surface the player can draw into.
-            mMediaPlayer.setSurface(new Surface(surface));
+            mSurface = new Surface(surface);
+            mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setLooping(true);
             // prepareAsync does not block the UI thread; playback starts from this listener once
             // preparation ends.
             mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Errors during preparation or playback arrive here rather than as exceptions. Only
+            // the preview is lost: the device decoder failing says nothing about ffmpeg, so
+            // saving stays allowed.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                k.a("视频预览失败，仍可保存翻转结果");
+                return true;
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // On failure nothing plays, but the flip buttons still work on the empty view.
+            // The source opened but the preview could not be set up; the flip buttons still work
+            // on the empty view and saving stays allowed.
             e.printStackTrace();
+            releasePlayer();
+            k.a("视频预览失败，仍可保存翻转结果");
         }
     }
 
@@ -81,6 +121,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // The player must stop drawing before the texture goes away; releasing it here also
+        // means a texture that comes back later gets one fresh player.
+        releasePlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -92,9 +135,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the surface never became available, so there is nothing to release.
+        // Does nothing when the surface never became available or was already destroyed.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player and the Surface wrapped around the texture, if either is held. Safe to
+     * call more than once.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
         }
     }
 
@@ -117,6 +173,11 @@
                 k.a("还没有开始翻转");
                 return;
             }
+            // The player could not open the source, so ffmpeg would fail on it as well.
+            if (sourceUnreadable) {
+                k.a("视频文件无法读取，无法保存");
+                return;
+            }
             // hflip mirrors left and right, vflip top and bottom; both together turn it 180°.
             String filter = horizontal ? (vertical ? "hflip,vflip" : "hflip") : "vflip";
             // The check above rules out both flags being false, so when horizontal is off the
